The upload result dialog declares a confirm callback interface, but nothing lets a caller register one, so a screen cannot react when the user taps confirm, for example to retry a failed upload. The result is also fixed at construction. A screen that keeps the dialog in a field must build a new one for every outcome, and the old instance is simply replaced. Callers should be able to attach a confirm callback, ask which result was shown, and show an existing dialog again with a different result. Types should be nameable rather than bare 0/1/2, and existing constructor calls must keep working.

Today the constructor stores the type and calls initViews, applyResultStyle and setListeners, in that order. initViews inflates the layout, binds the three views, makes the dialog non-cancellable and calls show() itself. applyResultStyle then picks the background and text for types 0, 1 and 2. setListeners makes the confirm button call confirmListener.onConfirm() when the field is non-null, and then dismiss(). The field confirmListener is private and nothing assigns it, so that branch can never run. The ResultConfirmListener interface is declared but cannot be used.

The second gap is that resultType is written only in the constructor, and applyResultStyle is private. Once a dialog exists, its message is frozen. A screen that keeps one instance in a field and gets a success after a failure has to construct a fresh dialog. The dialog it already built does nothing more. Callers currently do exactly this, assigning new UploadResultDialog(..., 1) or (..., 0) to the same field.

I plan to add three public members. setResultConfirmListener stores the callback and returns the dialog, so a caller can chain it straight after construction. getResultType lets the callback find out which result the user confirmed without changing the interface. showResult(int) records a new type, reapplies the style and shows the dialog if it is not already showing. I keep onConfirm() without parameters on purpose. Widening its signature would break any class that already implements the public interface, and the getter gives the same information. I also add the constants TYPE_SUCCESS, TYPE_FAIL and TYPE_VIDEO_TOO_LARGE with the values 0, 1 and 2. applyResultStyle compares against them, so the numbers callers pass today mean exactly what they meant before.

The constructor should use the same path as re-showing, rather than duplicating it. It calls initViews, then setListeners, then showResult(type). For that, the show() call moves out of initViews, because showResult now owns showing. The visible effect is the same: the dialog is still shown from inside the constructor, and it still cannot be cancelled. The only differences are that the style is applied and the confirm button wired before show() rather than just after. Both happen on the calling thread before anything is drawn. The doc comment on the constructor stays true, since initViews still runs first and showResult reaches applyResultStyle afterwards. The header comment describes the old order, so I reword it and mention the listener and re-showing.

Inside the click handler, the order of dismiss and the callback matters once a listener can exist. With the current order, a listener that calls showResult to display a follow-up result would have the dialog closed right after by dismiss(). I therefore dismiss first and notify second. When the listener re-shows, isShowing() is false and show() runs. No caller can observe the old order, because the listener could never be set, so this is safe. The comment above the handler changes to say this.

Take a worked example. Today, new UploadResultDialog(ctx, 1) shows the bg_test_fail background with "上传失败，请重新上传！", and tapping confirm only dismisses it. With the new code the same call shows the same thing. If the caller chains setResultConfirmListener and calls showResult(UploadResultDialog.TYPE_SUCCESS) from onConfirm, the dialog closes and reopens with bg_test_success and "恭喜您，上传成功！". At that point getResultType() returns 0.

Unknown types need care. Today, a type outside 0–2 leaves the layout's default background and text, because the dialog was freshly inflated. With reuse, showResult(5) after a failure leaves the failure appearance in place, because applyResultStyle has no else branch, and getResultType() reports 5. I keep that rather than invent a fallback look, and I correct the comment to say the current appearance is kept, which is the layout default on first show. Calling showResult while the dialog is already visible only restyles it and does not call show() twice.

Nothing else in the file has to change. The views are bound once, the click listener is attached once in setListeners, and the listener field is read at click time. That means a callback registered after the constructor has already shown the dialog still takes effect.

A test should check several things. Constructing with 0, 1 and 2 gives the same text and background as before, and an unknown type on a fresh dialog keeps the layout default. A confirm tap with no listener just dismisses. With a listener, the tap invokes it exactly once, after the dialog is no longer showing. Calling showResult from inside the listener leaves the dialog showing with the new text, and getResultType returns the value last passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a result dialog after an upload that cannot be cancelled. The constructor inflates the
- * layout and shows the dialog immediately, then sets the background and message from the type (0
- * success, 1 failure, 2 video too large), and finally wires the confirm button.
+ * layout, wires the confirm button, then sets the background and message from the type (0
+ * success, 1 failure, 2 video too large) and shows the dialog immediately. A confirm listener can
+ * be registered, and the same dialog can be shown again later with a different result.
  */
 package com.brivetro.PupilClient.view;
 
@@ -14,6 +15,12 @@
 import com.brivetro.PupilClient.R;
 
 public class UploadResultDialog extends Dialog {
+    // 上传成功
+    public static final int TYPE_SUCCESS = 0;
+    // 上传失败
+    public static final int TYPE_FAIL = 1;
+    // 视频太大
+    public static final int TYPE_VIDEO_TOO_LARGE = 2;
     private Context context;
     private View rootView;
     private LinearLayout resultLayout;
@@ -28,20 +35,20 @@
     public UploadResultDialog(Context context, int type) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
-        resultType = type;
         initViews();
-        applyResultStyle();
         setListeners();
+        showResult(type);
     }
     private void applyResultStyle() {
-        // Any type other than 0, 1 or 2 leaves the layout's default background and text.
-        if (resultType == 0) {
+        // Any type other than 0, 1 or 2 keeps the current background and text (the layout's
+        // defaults when the dialog is first shown).
+        if (resultType == TYPE_SUCCESS) {
             resultLayout.setBackground(context.getResources().getDrawable(R.mipmap.bg_test_success));
             messageText.setText("恭喜您，上传成功！");
-        } else if (resultType == 1) {
+        } else if (resultType == TYPE_FAIL) {
             resultLayout.setBackground(context.getResources().getDrawable(R.mipmap.bg_test_fail));
             messageText.setText("上传失败，请重新上传！");
-        } else if (resultType == 2) {
+        } else if (resultType == TYPE_VIDEO_TOO_LARGE) {
             resultLayout.setBackground(context.getResources().getDrawable(R.mipmap.bg_test_fail));
             messageText.setText("视频太大，请重新录制或者自行压缩，然后重新上传！");
         }
@@ -54,21 +61,37 @@
         setContentView(rootView);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        show();
     }
     private void setListeners() {
-        // The listener is called only when one has been set, but the dialog is always dismissed
-        // after a click.
+        // The dialog is always dismissed after a click, before the listener is called, so the
+        // listener may show it again with a new result. The listener is called only when set.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 关闭弹窗
+                dismiss();
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
-                // 关闭弹窗
-                dismiss();
             }
         });
+    }
+    // 设置确认监听，返回自身以便链式调用
+    public UploadResultDialog setResultConfirmListener(ResultConfirmListener listener) {
+        confirmListener = listener;
+        return this;
+    }
+    // 当前显示的结果类型
+    public int getResultType() {
+        return resultType;
+    }
+    // 以新的结果类型刷新弹窗，未显示时重新显示
+    public void showResult(int type) {
+        resultType = type;
+        applyResultStyle();
+        if (!isShowing()) {
+            show();
+        }
     }
     // 定义确认接口
     public interface ResultConfirmListener {
